The tariff request data keeps the dialled number only exactly as it was typed. The same destination can be entered as "+7 (912) 345-67-89" or "79123456789". Because the duplicate-request check compares the raw strings, these two look like different numbers. Nothing can tell whether a dialled string has anything to dial, such as one made only of spaces and dashes. The data object should recognise two dialled numbers as the same destination regardless of formatting. It should also report whether the number is dialable. What is sent to the server must not change.

Today the class stores `bNumber` verbatim from the constructor and hands it back unchanged from `getBNumber`. The request builder puts that string straight into the JSON-RPC parameters. The resulting TariffResponse also uses it as its phone, and the cache decides whether a request is a duplicate with `requestData.getBNumber().equals(bNumber)`. So the one field serves two roles. It is a wire value that must stay as given, and it is an identity used for comparison. Plain string equality is a poor identity for a dialled number.

The formatting a user or the dialer adds carries no meaning for the destination. That includes spaces, dashes, dots, slashes, brackets and the plus sign. Take "+7 (912) 345-67-89" and "79123456789". Under the present lines `equals` gives false, and a second tariff lookup goes out for a number whose rate is already being fetched. There is also no way to spot a dialled string with nothing dialable in it, such as "( )" or "--". Today such a string would still be wrapped into a request.

I do not want to rewrite `bNumber` itself. The server receives it and the response echoes it back. Changing it would alter the protocol payload and the phone shown in the TariffResponse, which the task rules out. Instead I keep `bNumber` exactly as given and compute a second, normalised form once in the constructor. I store it in a new `bNumberDigits` field next to the others. Everything stays final and immutable, in line with the rest of the class.

The normalisation keeps only what selects a destination: ASCII digits, '*' and '#'. I deliberately do not use a digits-only rule. A rule like that would turn "*100#", a service code, into "100", and make it equal to a plain short number. That would be a wrong match, not just a missed one. I also compare with an explicit '0'..'9' range rather than `Character.isDigit`. The latter accepts digits from other scripts, and those are not dialable here. Android dial strings can also carry pause and wait characters, ',' and ';'. Whatever follows them is sent only after the call connects and does not affect which number is rated. So the scan stops at the first of those, kept in a small `POST_DIAL_SEPARATORS` constant. "8-800-100,123" therefore normalises to "8800100".

The constructor currently accepts a null `bNumber` without complaint, and that must keep working. So `normalizeNumber(null)` returns null instead of throwing, and `getBNumberDigits` then returns null. A string with no significant characters normalises to the empty string. That keeps "there was no number" apart from "there was a number with nothing to dial" for anyone who inspects the digits.

On top of this I add four public members. `getBNumberDigits` exposes the normalised form. `hasDialableBNumber` is true only when that form is non-null and non-empty. `isSameBNumber(String)` normalises the other string and compares it to this one. I make two empty or null numbers never match, not even each other. Treating two blank inputs as "the same destination" would let the cache suppress a request on no real basis, and refusing to match is the conservative choice. `normalizeNumber` is public and static so that a caller holding a raw string, probably the cache, can normalise it the same way without building a data object.

The public surface stays compatible. The constructor signature, `makeData` and every existing getter are unchanged. `getBNumber` still returns exactly what was passed in, so the request parameters and `getUpdateParserValidator(data.getBNumber())` in the task see the same values as before. The cache's existing `equals` check keeps its current behaviour until it is switched to `isSameBNumber`. That switch belongs in the cache and is not part of this class. I update the class header, the `makeData` javadoc and the `getBNumber` javadoc so they say the dialled number is kept as given and a normalised form sits alongside it.

For examples, take "+7 (912) 345-67-89". Under the present lines the only thing available is the raw string, and comparing it with "79123456789" gives false. Under the new lines `getBNumber` still returns "+7 (912) 345-67-89", `getBNumberDigits` returns "79123456789", `hasDialableBNumber` is true, and `isSameBNumber("79123456789")` is true. For " - " the new lines give digits "", `hasDialableBNumber` false, and `isSameBNumber(" - ")` false. For "*100#" the digits stay "*100#", and `isSameBNumber("100")` is false.

A test should pin several things. Separators and plus signs are ignored. Star and hash are kept and kept significant. Everything after ',' or ';' is cut. Null input survives construction, with null digits and no match. Empty normalised numbers never match anything. Non-ASCII digits are dropped. The test should also check that `getBNumber` returns the untouched original in every case, since that is the value sent to the server.

@@ -3,6 +3,9 @@
  * product id and the dialled number, called bNumber. GetRateTariffTask reads these fields to build
  * its request, and BeamTariffCache compares getBNumber to drop duplicate requests. The class also
  * carries the same "registration required" flag helpers as GetNumberAData.
+ * The dialled number is kept exactly as given, because it is sent and echoed back unchanged. A
+ * normalised form is kept alongside it so that differently formatted entries of the same number
+ * can be recognised as one destination.
  */
 package ru.tellevan.android.beam.json.getRateTariff;
 
@@ -14,8 +17,12 @@
 import ru.tellevan.android.beam.json.BeamJSONToken;
 
 public class GetRateTariffData {
+	/** Characters after which the rest of a dialled number is only sent once the call is up. */
+	private static final String POST_DIAL_SEPARATORS = ",;";
+	
 	private final String jsonUrl;
 	private final String bNumber;
+	private final String bNumberDigits;
 	private final String phoneNoPlus;
 	private final String token;
 	private final int productId;
@@ -26,11 +33,13 @@
 		this.token = token;
 		this.productId = productId;
 		this.bNumber = bNumber;
+		this.bNumberDigits = normalizeNumber(bNumber);
 	}
 	
 	/**
 	 * Unlike GetNumberAData.makeData, the caller's phone number is passed in rather than read from
-	 * preferences. The URL, product id and token come from shared sources.
+	 * preferences. The URL, product id and token come from shared sources. The dialled number is
+	 * stored as given, and its normalised form is available from getBNumberDigits.
 	 */
 	public static GetRateTariffData makeData(final String phoneNoPlus, final String bNumber, final Context context) {
 		final String jsonUrl = BeamJSON.BEAM_JSON_URL;
@@ -82,11 +91,59 @@
 		return PhonePreferenceManager.getBoolean(prefName, true, context);
 	}
 	/**
-	 * @return the bNumber
+	 * @return the bNumber exactly as it was given
 	 */
 	public String getBNumber() {
 		// The number whose tariff is requested. It is also used as the phone of the resulting
 		// TariffResponse.
 		return bNumber;
 	}
+	
+	/**
+	 * @return the dialled number reduced to the characters that select a destination: digits,
+	 *         '*' and '#'. Spaces, dashes, dots, slashes, brackets and plus signs are dropped, and
+	 *         anything after a pause or wait character is ignored. Null when the bNumber is null.
+	 */
+	public String getBNumberDigits() {
+		return bNumberDigits;
+	}
+	
+	/**
+	 * @return true when the dialled number has at least one digit, star or hash to dial
+	 */
+	public boolean hasDialableBNumber() {
+		return bNumberDigits != null && bNumberDigits.length() > 0;
+	}
+	
+	/**
+	 * Tells whether the given dialled number reaches the same destination as this one, ignoring
+	 * formatting. Numbers with nothing to dial never match, not even each other.
+	 */
+	public boolean isSameBNumber(final String otherBNumber) {
+		if(!hasDialableBNumber()) {
+			return false;
+		}
+		return bNumberDigits.equals(normalizeNumber(otherBNumber));
+	}
+	
+	/**
+	 * Reduces a dialled number to its digits, '*' and '#', stopping at the first pause or wait
+	 * character. Returns null for null and an empty string when nothing dialable is left.
+	 */
+	public static String normalizeNumber(final String number) {
+		if(number == null) {
+			return null;
+		}
+		final StringBuilder result = new StringBuilder(number.length());
+		for(int i = 0; i < number.length(); i++) {
+			final char c = number.charAt(i);
+			if(POST_DIAL_SEPARATORS.indexOf(c) >= 0) {
+				break;
+			}
+			if((c >= '0' && c <= '9') || c == '*' || c == '#') {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
